The export tests leave segments behind. The test with the oversized objects never removes its segment, so its fifteen rows of about 100 KB each stay in storage after every run. The paging test removes the shared segment only if every earlier assertion passes, so one failure leaves it there too. A later run against the same tables can then start from leftover state. Every segment these tests create should be gone when the class finishes, pass or fail. The check that export state goes with its segment should also cover a segment read over several scans.

The class builds its fixture once. `setUp` creates the shared segment "urn:exp" through `service.addSegment` and saves five objects into it. `pageLargerThanOneScanIsRead` creates a second segment, "urn:expl", and saves fifteen nodes, each carrying a hundred tag strings of about a thousand characters. Only one line in the whole class gives anything back: `service.removeSegment(segment, false)`, near the end of `pagesTotalDatasetAndCachedState`.

That line has two weaknesses. It runs only when the three paging assertions before it all pass. If `allPages(2, null)` returns the wrong list, JUnit stops the method at that `assertEquals`, the removal never happens, and "urn:exp" stays with its objects and tables. The second weakness is worse. The large segment has no removal at all. Every run of `pageLargerThanOneScanIsRead` leaves "urn:expl" and roughly 1.5 MB of items behind, whether the test passes or fails.

How much harm this does depends on what `TestSupport.driver(false)` connects to. The `false` probably selects a driver whose tables outlive the JVM, or at least outlive the class. If so, the next run calls `addSegment` for a segment that already exists. That call may fail, or it may start the paging test with rows the test did not write. The save would overwrite the five URIs, but any extra rows would change the total the test pins at 5. Even with a throwaway store, the static `ExportQueryImpl.segmentToImpl` map keeps an entry under the large segment's table prefix for the rest of the JVM. Any later test class in the same run that uses that prefix would inherit its counts and resume keys.

The fix is for the class to own its cleanup. I keep a static list of the segments it has created. `setUp` appends the shared segment as soon as `addSegment` returns it. `pageLargerThanOneScanIsRead` appends its segment the same way, before it saves anything. An `@AfterClass` method then removes whatever is still in the list. A segment that a test already removed itself is taken off the list right after its `removeSegment` call succeeds, so the teardown does not try to remove it a second time.

I considered the other obvious shape: wrap each test's body in try/finally and remove the segment in the finally block. That works for the large test. It does not work for the shared segment, which `setUp` creates and which no single test owns. It would also mean two cleanup styles in one short class. A single list plus a class-level teardown covers both cases the same way. It also keeps the removal inside `pagesTotalDatasetAndCachedState` where it is, and that removal must stay, because it is the subject of the assertions around it.

The teardown must not stop at the first failure. If removing one segment throws, the other should still be attempted. So it loops over a copy of the list, catches each exception, keeps the first one, and rethrows it at the end so the failure is still reported. It also returns early when `service` is null. Otherwise a `setUp` that failed before the service existed would turn into a NullPointerException in teardown that hides the real cause. In that case nothing can have been added to the list anyway.

The order inside the first test needs care. The sequence becomes: `removeSegment`, then take the segment off the list, then `assertFalse` on the map. If `removeSegment` itself throws, the segment stays on the list and the teardown tries again. If removal works but the state stays in `segmentToImpl`, the assertion fails, and the teardown correctly leaves the already-removed segment alone.

The large test is also the better place to check that export state goes with its segment. The shared segment holds five small objects, so a single scan probably reads each of its tables to the end, and whatever resume keys the export keeps may never be used. The large segment forces `ExportQueryImpl` to continue a scan over more than one call. A page of 20 over about 1.5 MB cannot come from one 1 MB scan. So the large test now ends by finding its own prefix with `CoreUtils.getTableNamePrefix(driver, large)`. It asserts that `segmentToImpl` contains that prefix after the export, removes the segment, takes it off the list, and asserts the entry is gone. This uses only calls the class already makes, in the same form, and it does not loosen any existing check.

As an example of the current behaviour: run the class, suppose the first test fails on the dataset page, and look at storage afterwards. Both "urn:exp" and "urn:expl" are still there, along with two entries in `segmentToImpl`. Even when everything passes, "urn:expl" and its prefix entry remain. After the change, the failing case leaves "urn:exp" on the list and the teardown removes it. In the passing case each test removes its own segment, the list is empty when `@AfterClass` runs, and the teardown does nothing.

Test order no longer matters. Under JUnit 4 the two methods may run in either order. The large test never touches the shared segment, and the paging test never touches the large one. Each removal only takes its own entry off the list, and the teardown only sees what is left.

The header comment currently says only that the first test ends by removing its segment. That becomes incomplete, so the comment now describes the list, the removal at the end of both tests, and the teardown that catches whatever a failed test left behind.

This needs one new import, `org.junit.AfterClass`, next to the existing `BeforeClass`. The list type uses the `ArrayList` and `List` imports already in the file. Nothing outside the class calls these tests by method name, and the class name stays the same. So the reference to `ai.vital.dydb.query.ExportQueryImplTest` in the service implementation still resolves as before.

The change only adds checks and cleanup. The paging test's three assertions keep their exact expected lists, including "total 5" for both the unfiltered and the limit-10 ds1 runs. The large test still asserts 15 results and a total of 15 before its new prefix checks.

@@ -2,8 +2,10 @@
  * Runs export queries over a segment of three nodes and two edges, paging by offset and limit with
  * and without a dataset filter, and over a second segment whose objects exceed one scan. The
  * driver, service and first segment are static and set once in setUp. Export keeps per-segment
- * state in the static segmentToImpl map, keyed by table prefix, and the first test ends by
- * removing its segment to check that this state goes too.
+ * state in the static segmentToImpl map, keyed by table prefix, and both tests end by removing
+ * their segment to check that this state goes too. Every segment the class creates is recorded
+ * in created as soon as it exists and taken off once removed; tearDown removes whatever a failed
+ * test left behind, so no run leaves segments or their tables for the next one.
  */
 package ai.vital.dydb.query;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,11 +41,15 @@
 
 	static DynamoDBVitalSegment segment;
 
+	/** Segments added by this class and not yet removed; tearDown removes what is left. */
+	static List<DynamoDBVitalSegment> created = new ArrayList<DynamoDBVitalSegment>();
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		driver = TestSupport.driver(false);
 		service = TestSupport.service(driver);
 		segment = service.addSegment(TestSupport.segment("urn:exp", "exp", false));
+		created.add(segment);
 		List<GraphObject> objects = new ArrayList<GraphObject>();
 		objects.add(TestSupport.node("urn:n1", "one"));
 		objects.add(TestSupport.node("urn:n2", "two"));
@@ -55,6 +62,25 @@
 		objects.get(3).set(Property_hasProvenance.class, "urn:ds1");
 		objects.get(1).set(Property_hasProvenance.class, "urn:ds2");
 		service.save(VitalServiceConstants.NO_TRANSACTION, segment, objects, Arrays.asList(segment));
+	}
+
+	/**
+	 * Removes every segment a test created and did not remove itself, also when that test failed
+	 * part way. Each removal is tried; the first failure is rethrown once all were attempted.
+	 */
+	@AfterClass
+	public static void tearDown() throws Exception {
+		if(service == null) return;
+		Exception first = null;
+		for(DynamoDBVitalSegment s : new ArrayList<DynamoDBVitalSegment>(created)) {
+			try {
+				service.removeSegment(s, false);
+				created.remove(s);
+			} catch(Exception e) {
+				if(first == null) first = e;
+			}
+		}
+		if(first != null) throw first;
 	}
 
 	/**
@@ -103,6 +129,8 @@
 		// must take it away.
 		assertTrue(ExportQueryImpl.segmentToImpl.containsKey(prefix));
 		service.removeSegment(segment, false);
+		// removed, so tearDown must not try again even if the check below fails
+		created.remove(segment);
 		assertFalse(ExportQueryImpl.segmentToImpl.containsKey(prefix));
 	}
 
@@ -110,6 +138,8 @@
 	public void pageLargerThanOneScanIsRead() throws Exception {
 		// 15 objects of about 100 KB each, while one scan returns at most 1 MB
 		DynamoDBVitalSegment large = service.addSegment(TestSupport.segment("urn:expl", "expl", false));
+		// recorded at once, so a failure below still leaves it to tearDown
+		created.add(large);
 		List<GraphObject> objects = new ArrayList<GraphObject>();
 		for(int i = 0; i < 15; i++) {
 			List<String> tags = new ArrayList<String>();
@@ -124,5 +154,12 @@
 		ResultList rl = export(large, 0, 20, null);
 		assertEquals(15, rl.getResults().size());
 		assertEquals(Integer.valueOf(15), rl.getTotalResults());
+
+		// this export resumed a scan, so its state holds resume keys; it must go with the segment
+		String prefix = CoreUtils.getTableNamePrefix(driver, large);
+		assertTrue(ExportQueryImpl.segmentToImpl.containsKey(prefix));
+		service.removeSegment(large, false);
+		created.remove(large);
+		assertFalse(ExportQueryImpl.segmentToImpl.containsKey(prefix));
 	}
 }
